Two messages in the Russian validation bundle, the "rules exist" notice and the "predefined rules file missing" error, contain a %s placeholder for a file path. The bundle hands them back with the placeholder unfilled, so every dialog that shows them has to do its own formatting. A dialog that forgets shows a literal "%s" to the user. We want one shared, obvious way to get a message from this bundle family with its placeholders filled by the caller's values. Messages without placeholders must still read exactly as they do now.

The class is a ListResourceBundle whose getContents returns one static table. Most values are plain strings, and two of them contain a %s marker: IDS_PREDEF_RULES_EXIST_MESG_TEXT and ERR_PREDEF_RULES_DO_NOT_EXIST_MESG, both of which end their file line with "Файл:  %s". The javadoc on contents already says these come back unfilled and that a caller has to pass them through a formatter. That is the gap. The bundle family names a message format but gives callers no matching way to apply it, so each dialog probably repeats its own String.format call, or forgets to.

The bundle already has static helpers for facts about the family, getImageFolder and getDefaultResourceBundleName, and callers can use them without an instance. A third static helper that takes a ResourceBundle, a key and the arguments fits that pattern. It works with whatever bundle getBundle returned for the base name, so the parent chain still applies to missing keys, and the helper does not tie callers to the _ru class. Overriding handleGetObject or changing the table values would alter what getString returns today, and the table's contract must stay as it is. A helper beside the table leaves every existing lookup untouched.

Inside, the helper calls bundle.getString(key). So a missing key still throws MissingResourceException, and an Integer entry such as an IDK_..._KEY value still throws ClassCastException, which matches the documented behaviour of getString. When no arguments are given, or the varargs array is null, it returns the pattern unchanged. That matters because String.format on "Файл:  %s" with no arguments would throw MissingFormatArgumentException. A caller who only wants the raw text gets exactly what getString gives today. Otherwise it calls String.format with bundle.getLocale(), so any locale-sensitive conversions a later translation might use follow the bundle's language, not the JVM default.

Here is one example. With a Russian bundle and key ERR_PREDEF_RULES_DO_NOT_EXIST_MESG, getString returns the text ending in "\n\nФайл:  %s". Called with the argument "/opt/rules/rules.xml", the helper returns the same text ending in "\n\nФайл:  /opt/rules/rules.xml". The embedded "\n\n" line breaks are ordinary characters to the formatter and pass through untouched. Here is a second example. For IDS_VLD_CAPTION the result is "Проверить данные" whether or not arguments are passed, because the string has no conversion specifiers and String.format returns it as is.

I checked the table for stray percent signs, since a literal % would make String.format fail once arguments are supplied. The strings that talk about percentages spell the word out ("процент", "Процент:") and contain no % character, so formatting any entry with arguments is safe. Extra arguments beyond the number of markers are ignored by String.format. Too few arguments for a pattern still throw MissingFormatArgumentException. That is the honest outcome for a caller bug, and I document it instead of hiding it.

Besides the new method, the java.util.ResourceBundle import is needed. Two comments also become false. The file header says there are two static helpers and that neither reads the table. It needs a sentence about the third, which reads through the bundle it is given. The contents javadoc says a caller "has to pass them through a formatter". That should now point to the helper as the way to fill the placeholders. I put the method after getDefaultResourceBundleName and before getContents, next to the other static helpers.

A null bundle fails with NullPointerException on the getString call. That is the natural failure, and I add no special guard. The helper does not touch the table directly, so the first-use map building described on getContents is unaffected. It still happens on the first getString through the bundle.

A test should load the bundle with a Russian locale and check three things: the predefined-rules error formatted with a path ends with that path after "Файл:  ", the same key with no arguments equals getString exactly, and an IDK key still throws ClassCastException. A fourth case can check that a placeholder-free key returns the same text with or without arguments.

@@ -5,11 +5,14 @@
  * table is this locale's only source of strings. The entries hold three kinds of values: plain
  * strings, Integer values under keys that start with IDK_ and end in _KEY, and String arrays for
  * multi-item lists. Two static helpers return an image folder path and the base bundle name, and
- * neither one reads the table.
+ * neither one reads the table. A third static helper, getFormattedString, looks up a message
+ * through any bundle of this base name and fills its %s placeholders with the caller's values, so
+ * dialogs do not each need their own formatting step.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for Russian Locale User Interface
@@ -23,8 +26,9 @@
 	 * repeated key keeps its later value, and a null key or value makes that first lookup throw
 	 * NullPointerException. Keys match as exact, case-sensitive strings. Integer entries must be
 	 * read with getObject, because getString throws ClassCastException on them, and the two
-	 * String[] entries must be read with getStringArray. Messages that contain %s come back with
-	 * that placeholder unfilled, so a caller has to pass them through a formatter.
+	 * String[] entries must be read with getStringArray. Messages that contain %s come back from
+	 * getString with that placeholder unfilled; getFormattedString fills them with the values a
+	 * caller passes.
 	 */
 	private final static Object[][] contents = {
 	/** Date Format Strings */		
@@ -709,6 +713,24 @@
 	}
 
 	/**
+	 * Looks up a message through the given bundle and fills each %s placeholder in it with the
+	 * matching argument, in order, using the bundle's own locale. The lookup goes through
+	 * getString, so a missing key still throws MissingResourceException and an Integer entry
+	 * still throws ClassCastException. When no arguments are given the message is returned
+	 * exactly as getString returns it, placeholders included. Extra arguments are ignored, and
+	 * too few arguments for the placeholders make String.format throw
+	 * MissingFormatArgumentException.
+	 */
+	public static String getFormattedString(ResourceBundle bundle, String key, Object... args) {
+		// Fetch the raw message first, so lookup failures surface the same way as with getString.
+		String pattern = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return String.format(bundle.getLocale(), pattern, args);
+	}
+
+	/**
 	 * Overrides the single abstract method of ListResourceBundle. For each bundle instance, the
 	 * base class calls it the first time any key is requested and builds its lookup map from the
 	 * result. Later calls to getObject, getString or getKeys use that map and do not call this
